BeaconInfo stores a beacon's calibrated transmit power and its measured signal strength, but gives callers no way to turn those two values into anything more useful. Every consumer that wants to know roughly how far away a beacon is, or whether it is close at hand, has to redo the path-loss calculation on its own. The class should offer an estimated distance in metres and a coarse proximity band. The attenuation factor should be adjustable for different environments. Readings with no signal or no calibration should be reported as unknown, not given a made-up distance.

Today the class is a plain holder. It keeps uuid, major, minor, txPower and rssi, each with a trivial setter and getter, plus an unused reserved field. Nothing in it relates txPower to rssi, even though that pair is exactly what a beacon reading is for. txPower, as beacons advertise it, is the measured power at one metre. rssi is what the receiver actually sees. The gap between them is the usual input for a distance estimate. Without a method on the class, every consumer of the list that HostManager.getBeacons returns has to know and repeat the formula.

I will use the log-distance path loss model: distance = 10 ^ ((txPower - rssi) / (10 * n)), where n is the path loss exponent. Free space gives n = 2.0, so that is the default. Indoor spaces with walls and people usually need a larger exponent. That is why n becomes an instance setting with a getter and setter, not a hard-coded number. I considered a static, process-wide exponent. But a beacon list can mix environments, and a per-instance value keeps each object self-contained without hidden global state.

Both constructors assign the field explicitly, because that is how this class initialises its state. Neither constructor takes the exponent as a parameter. The five-argument constructor keeps its signature, since the scanner builds instances through it. The existing comment in the no-argument constructor about txPower keeping the int default of 0 stays true, because I leave that line alone.

The important edge cases are the zero values. The default constructor leaves rssi at 0, and txPower is never assigned there, so it is 0 as well. A real rssi reading is negative dBm, and a real one-metre calibration is negative too. So 0 in either field means "not known" rather than a measurement. If I fed those zeros into the formula, it would happily report 1.0 metre for a blank object, which is misleading. In that case getDistance returns -1.0 as an explicit unknown marker, and the proximity band reports unknown. Using -1.0 rather than NaN keeps the value easy to compare and easy to pass across the host bridge.

The exponent setter validates its input, unlike the other setters. Zero would divide by zero. A negative value would invert the relationship, so a weaker signal would read as closer. NaN or infinity would make every estimate meaningless or collapse it to exactly one metre. The check is written as !(value > 0) so that NaN fails it, plus a Double.isInfinite test, and it throws IllegalArgumentException. The class comment currently says the setters apply no range checks, and that would now be false. So I narrow it to the signal setters, note that the exponent must be positive, and mention the new estimates.

For proximity I use three bands on top of the distance: immediate below 0.5 m, near below 4.0 m, and far beyond that. Unknown covers the -1.0 case. The bands are public int constants so callers can compare against names rather than bare numbers. An enum would also work, but plain int constants match the int-heavy style of this class and are simpler to hand across to the WebGL side.

Some worked values with the default exponent of 2.0 and txPower of -59. At rssi -59, the exponent term is 0, so the distance is 1.0 m and the band is near. At rssi -79, the term is 20 / 20 = 1, so the distance is 10.0 m and the band is far. At rssi -65, the term is 6 / 20 = 0.3, so the distance is about 1.995 m, still near. At rssi -50, the term is -9 / 20 = -0.45, so the distance is about 0.355 m, which is immediate. If the exponent is set to 3.0, rssi -79 gives 20 / 30, about 0.667, so roughly 4.64 m. For a BeaconInfo built with the no-argument constructor, the result today is nothing at all. Under the new code it is -1.0 and the unknown band.

One thing outside this class needs a check. The scanner passes a local value named distance into the txPower slot of the five-argument constructor. If that value is already a computed distance rather than the advertised measured power, the new estimate will be wrong for those instances. That is a caller concern I am not changing here, but it should be confirmed before anyone relies on getDistance in the bridge. Everything existing stays as it is: getters, setters, the constructor signatures and the toString text, which still leaves out txPower and gains no new fields, so any log output or parsing built on it keeps working.

A test should pin down several things. The unknown result when rssi or txPower is 0. The 1.0 m result when rssi equals txPower, for any exponent. The 10.0 m result for a 20 dB gap at exponent 2.0. The band boundaries: just under 0.5 m is immediate, exactly 0.5 m is near, and exactly 4.0 m is far, because the comparisons are strict less-than. It should also check that setPathLossExponent rejects 0, a negative value, NaN and infinity, and leaves the previous exponent in place when it throws.

@@ -1,8 +1,9 @@
 package com.u3d.webglhost.bluetooth;
 
 /**
- * Mutable holder for one beacon's identifiers and signal values; the setters apply no range
- * checks.
+ * Mutable holder for one beacon's identifiers and signal values; the signal setters apply no
+ * range checks, while the path loss exponent must be positive. Distance and proximity are
+ * estimated from txPower and rssi.
  */
 public class BeaconInfo
 {
@@ -17,6 +18,23 @@
     private int rssi;
 
     private int reserved;
+
+    /** 默认路径损耗指数（自由空间） */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+    /** 距离未知 */
+    public static final int PROXIMITY_UNKNOWN = 0;
+
+    /** 极近（小于0.5米） */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+
+    /** 近（小于4米） */
+    public static final int PROXIMITY_NEAR = 2;
+
+    /** 远 */
+    public static final int PROXIMITY_FAR = 3;
+
+    private double pathLossExponent;
 
     /**
      * 构造器
@@ -28,6 +46,7 @@
         major = 0;
         minor = 0;
         rssi = 0;
+        pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
     }
 
     /**
@@ -48,6 +67,7 @@
         this.minor = minor;
         this.txPower = txPower;
         this.rssi = rssi;
+        this.pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
     }
 
     /**
@@ -101,6 +121,21 @@
     }
 
     /**
+     * 设置路径损耗指数
+     *
+     * @param pathLossExponent 路径损耗指数，必须为正数
+     */
+    public void setPathLossExponent(double pathLossExponent)
+    {
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent))
+        {
+            throw new IllegalArgumentException(
+                    "pathLossExponent must be a positive finite number");
+        }
+        this.pathLossExponent = pathLossExponent;
+    }
+
+    /**
      * 获取uuid
      *
      * @return uuid
@@ -148,6 +183,54 @@
     public int getRssi()
     {
         return rssi;
+    }
+
+    /**
+     * 获取路径损耗指数
+     *
+     * @return pathLossExponent
+     */
+    public double getPathLossExponent()
+    {
+        return pathLossExponent;
+    }
+
+    /**
+     * 估算距离（米）
+     *
+     * @return 估算距离，未知时返回-1.0
+     */
+    public double getDistance()
+    {
+        // A value of 0 means no reading or no calibration is known.
+        if (rssi == 0 || txPower == 0)
+        {
+            return -1.0;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * 获取距离范围
+     *
+     * @return PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR 或 PROXIMITY_FAR
+     */
+    public int getProximity()
+    {
+        double distance = getDistance();
+        if (distance < 0)
+        {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < 0.5)
+        {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < 4.0)
+        {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
     }
 
     /**
